Topping up with a card on the recharge screen gives the user almost no feedback and no second chance. One tap on the recharge button spends the card straight away, with no check of which number it goes to. Quick repeated taps can send the same card several times. After success the used card number and password stay in the fields. The balance updates quietly, but the expiry date shown under it does not. The user should confirm the number and card before anything is sent, and afterwards see what the recharge did.

Today the click on `tx_recharge` reads the phone number, card number and card password. It checks that none of them is empty and then calls `recharge(phone, cardNum, cardPwd)` right away. Nothing asks whether the phone number is the right one. The phone field is pre-filled with `conf.phone`, but the user can edit it, or the card fields may hold a scanned card the user has not looked at closely. Once the request goes out the card is used, so a confirmation step is the one place where a mistake can still be caught.

The request itself only shows a loading dialog. The button stays enabled, and nothing in `recharge` notes that a request is already running. If the loading dialog does not block touches at once, a second tap, or a second confirmation, sends the same card number and password again. The server will probably reject it, but the user then sees an error toast right after a success toast, which is confusing.

When the server answers with code 200, the code shows the server's `msg` as a toast and calls `loadUserInfo()`. That method refreshes the `conf` fields, including `conf.balance_time`, and then writes only `balanceText`. The date line `dateText` is filled once in `initViews` and never again, so after a recharge that extends validity the screen shows a stale date. `onResume` has the same gap: it also rewrites only the balance. The used card number and password also stay in `cardNumInput` and `cardPwdInput`, ready to be sent again by mistake.

The display logic for the balance is written three times: in `initViews`, in `onResume` and at the end of `loadUserInfo`. Each copy switches on `isStr` between `conf.balance` plus the yuan string and `conf.gold`. I pull this into one `showBalance()` method that also sets `dateText` to the date label plus `conf.balance_time` in phone bill mode. Every place that refreshes the screen then refreshes the date too. In the voucher mode the date view is hidden anyway, so `showBalance` only touches the balance there. In `initViews` the branches keep setting title and visibilities and then call `showBalance()` once after the `if`. The existing `dateText.setText` line earlier in `initViews` stays. It is redundant in phone bill mode but harmless, and it keeps the hidden view filled as before.

For the confirmation I use a plain `AlertDialog` from the platform. The `HintDialog` this screen already uses is set up only through three click listeners for its fixed choices, and I have no way to put a custom message into it. An `AlertDialog.Builder` with a title, a message and two buttons is enough. The message shows the phone number in full, because that is what the user must check, and the card number masked. I keep the first and last four characters of the card number and turn the middle into stars, so the user can still match it against the physical card. Card numbers of eight characters or fewer stay as they are, since masking them would leave nothing useful. For example, the card number 1234567890123456 appears as 1234********3456 and the card number 1234567 appears unchanged. The password never shows. The texts are Chinese literals like the existing "剩余话费" and "网络异常", because those titles are hard-coded in the file too.

To stop double submissions I add an `isRecharging` flag and keep a reference to the recharge button in `rechargeButton`. A small `setRecharging(boolean)` sets the flag and enables or disables the button together. `recharge` returns at once if the flag is set and sets it before showing the loading dialog. Both the success and the failure callback clear it again, next to the existing `dismissLoadingDialog()` calls. The click handler also returns early while a request is running. That covers clicks that arrive before the disabled state is drawn. The callbacks probably run on the main thread, since the existing success handlers already write into views such as `cardNumInput`. So a plain boolean field is enough and no synchronisation is needed.

Clearing the card fields happens only on code 200. On any other answer the user probably wants to fix a typo rather than type everything again. I clear through `getText().clear()` on both fields. The phone field stays, because recharging several cards to the same number is the usual case.

The result dialog needs the balances from before the recharge. By the time `loadUserInfo` has run, `conf.balance` and `conf.gold` already hold the new values. So the success branch copies them into `balanceBefore` and `goldBefore` right before the refresh. `loadUserInfo` gets a `showResult` parameter. The recharge path passes true and the dialog opens only after the new values have been written. If that follow-up request fails, no dialog appears. The server's success toast has already told the user that the card went through, and a dialog with old numbers would be wrong. Refreshing the screen without a dialog stays possible through the same method with false.

The result dialog lists the phone bill balance as old to new, each with the yuan suffix. If both values parse as numbers and the new one is larger, it adds the credited amount with two decimals. The date label and `conf.balance_time` follow, and the voucher balance appears only if it changed. For example, a balance of "10.00" that becomes "60.00" reads as the old balance, an arrow, the new one and "（+50.00" plus the yuan text. The yuan text is probably 元. A balance that does not parse, or that stays the same, shows only the old and new values without the amount. Parsing uses `Double.parseDouble` inside a `NumberFormatException` catch, after an explicit null check, because a missing field in `conf` would otherwise throw a different exception. Formatting uses `Locale.US` so the decimal separator is always a dot, like the server's values.

The dialog checks `isFinishing()` first. The user may leave the screen while the balance request is still running, and building a dialog on a finishing activity would fail.

Both callers open this activity with the `hf` extra, true from the dial screen and false from the agent page. The same form probably serves both modes, so the confirmation, the blocking and the result dialog apply in both. Nothing about the request changes: the same endpoint, the same three parameters, the same handling of 401 with `logout()`, the same toasts. The scan flow through `decryptCard` is untouched. A scanned card still fills the two card fields, and the user still taps recharge. Only now a confirmation with the masked number sits in between.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the positive button listener, and `java.util.Locale`. The comment on `loadUserInfo` still fits, since it still reloads after a recharge. I extend it to mention the optional result dialog.

A test should pin down a few things. Tapping recharge with all fields filled opens the confirmation and sends nothing until it is accepted. Cancelling leaves the fields and sends nothing. A second tap while the request is running sends nothing. After a 200 answer the card fields are empty, the date line shows the new `call_active_time`, and the dialog shows the difference. After a non-200 answer the fields keep their content and the button is enabled again. The masking helper deserves its own cases at lengths 8 and 9: the first stays plain and the second becomes four characters, one star and four characters.

@@ -1,5 +1,7 @@
 package com.zennoria.yzjapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import com.zennoria.yzjapplication.zxing_sm.CaptureActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -35,6 +38,11 @@
     private  EditText phoneInput, cardNumInput, cardPwdInput;
     private TextView titleText;
     private  TextView dateText;
+    private TextView rechargeButton;
+    // true while a recharge request is on its way, further taps are ignored
+    private boolean isRecharging;
+    // balances as they were right before the last successful recharge
+    private String balanceBefore, goldBefore;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +67,8 @@
         phoneInput.setText(conf.phone);
         cardNumInput = (EditText) getView(R.id.edit_num_pwd);
         cardPwdInput = (EditText) getView(R.id.edit_num_pwd_1);
-        ((TextView) getView(R.id.tx_recharge)).setOnClickListener(this);
+        rechargeButton = (TextView) getView(R.id.tx_recharge);
+        rechargeButton.setOnClickListener(this);
         ((TextView) getView(R.id.tx_recharge_log)).setOnClickListener(this);
         titleText = (TextView) getView(R.id.tx_title);
         ((TextView) getView(R.id.tx_dh_quan)).setOnClickListener(this);
@@ -67,12 +76,10 @@
         tx_dh_hf.setOnClickListener(this);
         if (isStr) {
             titleText.setText("剩余话费");
-            balanceText.setText(conf.balance + getString(R.string.yuan));
             dateText.setVisibility(View.VISIBLE);
             lin_dh_quan.setVisibility(View.GONE);
         } else {
             titleText.setText("剩余兑换券");
-            balanceText.setText(conf.gold);
             dateText.setVisibility(View.GONE);
             lin_dh_quan.setVisibility(View.VISIBLE);
             if (AppConfig.option4.equals("1")) {
@@ -81,6 +88,7 @@
                 tx_dh_hf.setVisibility(View.GONE);
             }
         }
+        showBalance();
     }
 
     @Override
@@ -97,11 +105,17 @@
     protected void onResume() {
         super.onResume();
         if (balanceText != null) {
-            if (isStr) {
-                balanceText.setText(conf.balance + getString(R.string.yuan));
-            } else {
-                balanceText.setText(conf.gold);
-            }
+            showBalance();
+        }
+    }
+
+    // Shows the balance of the current mode; in phone bill mode also its expiry date
+    private void showBalance() {
+        if (isStr) {
+            balanceText.setText(conf.balance + getString(R.string.yuan));
+            dateText.setText(getString(R.string.date) + conf.balance_time);
+        } else {
+            balanceText.setText(conf.gold);
         }
     }
 
@@ -122,6 +136,9 @@
                 startActivity(new Intent(rechargeActivity, DH_Change_LogActivity.class).putExtra("type", "1"));
                 break;
             case R.id.tx_recharge:
+                if (isRecharging) {
+                    return;
+                }
                 String phone = phoneInput.getText().toString();
                 String cardNum = cardNumInput.getText().toString();
                 String cardPwd = cardPwdInput.getText().toString();
@@ -137,7 +154,7 @@
                     showToast(getString(R.string.recharge_pwd_1));
                     return;
                 }
-                recharge(phone, cardNum, cardPwd);
+                confirmRecharge(phone, cardNum, cardPwd);
                 break;
             case R.id.tx_recharge_log:
                 navigateTo(Recharge_LogActivity.class);
@@ -235,7 +252,45 @@
         });
     }
 
+    // Asks the user to check the number and the card before the card is spent
+    private void confirmRecharge(final String phone, final String cardNum, final String cardPwd) {
+        String message = "充值号码：" + phone + "\n卡号：" + maskCardNumber(cardNum);
+        new AlertDialog.Builder(rechargeActivity)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recharge(phone, cardNum, cardPwd);
+                    }
+                })
+                .show();
+    }
+
+    // Keeps the first and last four characters of a card number visible
+    private String maskCardNumber(String cardNum) {
+        if (cardNum.length() <= 8) {
+            return cardNum;
+        }
+        StringBuilder masked = new StringBuilder(cardNum.substring(0, 4));
+        for (int i = 4; i < cardNum.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNum.substring(cardNum.length() - 4));
+        return masked.toString();
+    }
+
+    private void setRecharging(boolean recharging) {
+        isRecharging = recharging;
+        rechargeButton.setEnabled(!recharging);
+    }
+
     private void recharge(String phone, String cardNum, String cardPwd) {
+        if (isRecharging) {
+            return;
+        }
+        setRecharging(true);
         showLoadingDialog(rechargeActivity, getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -251,24 +306,32 @@
                     } else {
                         showToast(jsonObject.getString("msg"));
                         if (jsonObject.getInt("code") == 200) {
-                            loadUserInfo();
+                            // the card is used up, keep it from being sent again
+                            cardNumInput.getText().clear();
+                            cardPwdInput.getText().clear();
+                            balanceBefore = conf.balance;
+                            goldBefore = conf.gold;
+                            loadUserInfo(true);
                         }
                     }
                 } catch (Exception e) {
                 }
                 dismissLoadingDialog();
+                setRecharging(false);
             }
 
             @Override
             public void onFailure(Call call, Exception e, int errorCode) {
                 dismissLoadingDialog();
+                setRecharging(false);
                 showToast("网络异常");
             }
         });
     }
 
-    // Reloads the user's balances after a successful recharge
-    private void loadUserInfo() {
+    // Reloads the user's balances after a successful recharge,
+    // and then shows what the recharge changed if showResult is set
+    private void loadUserInfo(final boolean showResult) {
         ApiClient.postWithDefaults("call", "auser", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String json) {
@@ -303,10 +366,9 @@
                         if (data.has("level_name")) {
                             conf.level_name_dl = data.getString("level_name");
                         }
-                        if (isStr) {
-                            balanceText.setText(conf.balance + getString(R.string.yuan));
-                        } else {
-                            balanceText.setText(conf.gold);
+                        showBalance();
+                        if (showResult) {
+                            showRechargeResult();
                         }
                     }
                 } catch (JSONException e1) {
@@ -320,4 +382,44 @@
             }
         });
     }
+
+    // Tells the user what the recharge brought, once the fresh balances are in
+    private void showRechargeResult() {
+        if (isFinishing()) {
+            return;
+        }
+        String yuan = getString(R.string.yuan);
+        StringBuilder message = new StringBuilder();
+        message.append("剩余话费：").append(balanceBefore).append(yuan)
+                .append(" → ").append(conf.balance).append(yuan);
+        String added = formatIncrease(balanceBefore, conf.balance);
+        if (added != null) {
+            message.append("（+").append(added).append(yuan).append("）");
+        }
+        message.append("\n").append(getString(R.string.date)).append(conf.balance_time);
+        if (!TextUtils.equals(goldBefore, conf.gold)) {
+            message.append("\n剩余兑换券：").append(goldBefore).append(" → ").append(conf.gold);
+        }
+        new AlertDialog.Builder(rechargeActivity)
+                .setTitle("充值成功")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // Amount gained between two balances with two decimals, or null when it cannot be told
+    private String formatIncrease(String before, String after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        try {
+            double diff = Double.parseDouble(after) - Double.parseDouble(before);
+            if (diff <= 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f", diff);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
